The layer quad takes whatever coordinates come out of the mapping against the context rect. If that rect has no width or height, or a transformation gives broken numbers, the mapping can produce NaN or infinite values. These overwrite the last good coordinates and go on to the GPU, where the result is unpredictable. Such input should do no harm: when the position cannot be mapped, the quad should not be drawn until a usable position is set, and unusable background texture coordinates should leave the previous ones in effect. Valid input must behave as it does today.

The methods k and m have the same shape. Each asks the rect for its corner points, applies the optional transformation, and hands the array to a GLCanvas function together with contextRect. k does all of this directly in n, and m does it directly in l. Neither looks at the result, and both have already set o to true, so according to the comment on o the arrays are reloaded at the next useProgram whatever they contain.

The weak spot is contextRect. The documented examples say that a corner at (25, 50) in a context of 0,0,100,100 becomes (0.25, 0.5) in n and clip (-0.5, 0.0) in l. That is a normalisation by the size of the context, so GLCanvas probably divides by its width and height. I still have to check that GLCanvas has no guard of its own. If it has none, a context without width or height leads to a division by zero, which in Float arithmetic throws nothing and silently gives NaN or infinity. A transformation that already contains NaN leads to the same end by another route.

Take m with a context of 0,0,0,100 and corners at x = 0 and x = 25, both with y = 50. If the mapping divides by the width, 25 / 0 is Infinity and 0 / 0 is NaN, and scaling to clip space does not repair either. Today those values land in l, the earlier positions are gone, and j calls glDrawArrays on them regardless. With the new code l keeps what it held before, and j returns without drawing. For the ordinary context of 0,0,100,100, the corner (25, 50) still ends up as (-0.5, 0.0) in l, and the quad is drawn as before.

I could test contextRect for zero size at the top of both methods. That would catch the most obvious cause, but not a bad transformation or a rect whose own corners are not finite. It would also tie this class to an assumption about how GLCanvas computes. Checking the mapped values covers every cause at once, and it needs nothing from MultiRect beyond getPoints, which both methods already call.

Checking the result only helps if the last good values still exist at that moment, and today they do not, because getPoints overwrites n or l in the first step. So both methods work in a separate array, scratch, and a small helper, copyScratchTo, copies it into the target only when all eight values are finite. A single scratch array is enough, because each method fills it completely from the rect and finishes with it before returning. It is allocated once per quad, so an update, which may well happen every frame, creates no new array. I copy the values rather than swap array references, so that l and n remain the same array objects.

The two methods need different reactions to a failure. Without a usable position there is no correct place to draw the layer. Keeping the old l and drawing anyway would show the quad at a stale position, or at the initial one if m has never succeeded. Drawing nothing is the honest result, so m records the outcome in hasPositions and j checks it. Background coordinates are different: the positions can be perfectly good while n could not be refreshed. Suppressing the whole layer for that would be too strong, so k leaves the last finite n in place and drawing goes on.

hasPositions starts as true. OverlayLayer and TextLayerRenderer both create the quad with the no-argument constructor, and a caller may well draw it before it ever calls m, relying on the initial positions. That has to keep working. The flag changes only in m, and it is assigned on every call, so the first successful call after a failure brings the quad back without any separate reset.

A rect without area inside a valid context is not an error here. Its corners coincide, but they map to finite numbers, so they are stored and drawn just as today. The check rejects only NaN and the two infinities, and I do not want to extend it to small or strange but finite values. I leave o alone: both methods still set it to true even when the mapping fails. After a failure the reload then sends the retained values again, which is harmless, and the comment on o stays true.

The comments need some care as well. The file header describes how m and k fill their arrays, and the comments inside the methods say that n and l are written directly, which will no longer be accurate. The examples with 0,0,100,100 remain correct, so I keep them and add the failure behaviour beside them.

A test should pin down four things. A valid call to m or k stores the values from the documented examples. A context of zero width leaves l and n at the values of the preceding valid call. After a failed m, j issues no draw call, and after a following valid m it issues one again. Finally, a failed k following a valid m still lets j draw. Reaching these probably needs a fake for the GL calls, because j talks to GLES20 directly.

@@ -2,8 +2,9 @@
  * Keeps three arrays that useProgram loads into GlDrawable's buffers before every use: l for
  * positions, the array m for layer texture coordinates and n for background texture coordinates.
  * The method m fills l from a rect through GLCanvas.setVertexRect, and k fills n through
- * GLCanvas.mapVertices. The named methods below are aliases of these and of the base drawing
- * calls.
+ * GLCanvas.mapVertices. Both keep the stored values when the mapping gives NaN or infinity, and
+ * j draws nothing after m has failed that way. The named methods below are aliases of these and
+ * of the base drawing calls.
  */
 package ly.img.android.opengl.canvas
 
@@ -59,6 +60,17 @@
    */
   private var o = true
 
+  /**
+   * k and m map into this array first, so that an unusable result leaves n and l as they were.
+   */
+  private val scratch = FloatArray(8)
+
+  /**
+   * False while the last call of m gave no finite positions. It starts true because the initial
+   * values of l can be drawn.
+   */
+  private var hasPositions = true
+
   override fun useProgram(program: GlProgram) {
     // o is set by k and m; when true, the three arrays are passed to i before the base class uses
     // the program.
@@ -69,13 +81,21 @@
     super.useProgram(program)
   }
 
+  /**
+   * Draws nothing while the last rect given to m could not be mapped to finite positions.
+   */
   public fun j() {
+    if (!hasPositions) {
+      return
+    }
+
     // Draw the quad as a triangle strip
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
   }
 
   /**
    * Example: contextRect 0,0,100,100 and a corner at (25, 50) store (0.25, 0.5) in n.
+   * If any mapped value is NaN or infinite, n keeps its last finite values.
    */
   fun k(
     rect: MultiRect,
@@ -83,19 +103,22 @@
     contextRect: MultiRect
   ) {
     o = true
-    // n is overwritten with the rect's corners, optionally transformed, then passed with
-    // contextRect to GLCanvas.mapVertices.
-    rect.getPoints(n)
+    // The rect's corners, optionally transformed, are mapped in scratch by GLCanvas.mapVertices
+    // and reach n only when all values are finite.
+    rect.getPoints(scratch)
 
-    transform?.mapPoints(n)
+    transform?.mapPoints(scratch)
     GLCanvas.mapVertices(
-      n,
+      scratch,
       contextRect
     )
+    copyScratchTo(n)
   }
 
   /**
    * Example: contextRect 0,0,100,100 and a corner at (25, 50) store clip (-0.5, 0.0) in l.
+   * If any mapped value is NaN or infinite, l keeps its last finite values and j draws nothing
+   * until a later call succeeds.
    */
   fun m(
     rect: MultiRect,
@@ -103,13 +126,27 @@
     contextRect: MultiRect
   ) {
     o = true
-    // Same steps as k, but writing into l and passing it to GLCanvas.setVertexRect.
-    rect.getPoints(l)
-    transform?.mapPoints(l)
+    // Same steps as k, but mapping with GLCanvas.setVertexRect and storing in l.
+    rect.getPoints(scratch)
+    transform?.mapPoints(scratch)
 
-    GLCanvas.setVertexRect(l,
+    GLCanvas.setVertexRect(scratch,
       contextRect
     )
+    hasPositions = copyScratchTo(l)
+  }
+
+  /**
+   * Copies scratch into target and returns true. If scratch holds a NaN or infinite value, target
+   * stays untouched and the result is false.
+   */
+  private fun copyScratchTo(target: FloatArray): Boolean {
+    if (scratch.any { !it.isFinite() }) {
+      return false
+    }
+
+    scratch.copyInto(target)
+    return true
   }
 
   private val p = Matrix()
